Four of the challenge's getters (`proposedCredential`, `failureResponse`, `protectionSpace` and `error`) hand back bare void pointers. The first initializer takes real wrapper types for those same values: `URLCredential`, `NSURLResponse`, `NSURLProtectionSpace` and `NSError`. So a caller who puts a protection space in gets an untyped pointer back. To do anything further with it, the caller has to re-wrap it by hand.

It should be possible to read each of these four values back as the same wrapper type the initializer accepts. The existing raw-pointer getters must keep working exactly as they do now, because current callers compare their pointer values.

The wrapper has two styles of accessor. `sender` asks the bridge for `ObjcId.class`, and `previousFailureCount` asks for `Int.class`, so both return something a caller can use directly. `proposedCredential`, `failureResponse`, `protectionSpace` and `error` all request `Pointer.Void.class` and return the raw pointer.

The initializer `initWithProtectionSpace_proposedCredential_previousFailureCount_failureResponse_error_sender` is declared with the typed classes `NSURLProtectionSpace`, `URLCredential`, `NSURLResponse` and `NSError`. Those types are already imported here, but only for use as parameter types. The read side of the class is therefore weaker than its write side. It can accept a protection space but cannot give one back.

The practical cost shows up in how the class is used. A test builds a challenge with a protection space and then checks `challenge.protectionSpace().getValue()` against `space.getValue()`. That is about all one can do with a `Pointer.Void`: read its address. To ask the protection space for its host or realm, or to read the error's code, a caller must build a wrapper around the pointer. That step lives outside this class and repeats at every call site.

I want one typed companion for each of the four raw getters. Each returns the same type the initializer takes for that slot. I will not change the existing return types. Callers already compare `protectionSpace().getValue()`. Even if the typed wrapper probably also has `getValue`, changing a public method's declared type breaks binary compatibility. It could also clash with the subclass `a`, which extends this class and may override or call these methods. The raw getters stay byte for byte as they are, and the new getters sit beside them with distinct names: `proposedCredentialObject`, `failureResponseObject`, `protectionSpaceObject` and `errorObject`.

For how each companion gets its value, the file already suggests the answer. Every accessor here sends a selector with `sendToObjectReturning(this, SomeClass.class)` and lets the bridge turn the result into the requested Java type. The header comment describes exactly that mechanism.

One alternative is to call the raw getter and pass the pointer to a constructor such as `new NSURLProtectionSpace(pointer)`. That would depend on constructors this class never calls, and on each sibling wrapper exposing a pointer constructor. This class does have one, and `NSObject` probably does too, but I would rather not rest on that. Asking the bridge for `NSURLProtectionSpace.class` is the same call already made for `ObjcId.class` and `Int.class`. It keeps one mechanism throughout the class.

Each new method therefore creates the same selector string as its raw twin ("proposedCredential", "failureResponse", "protectionSpace", "error"). It requests the wrapper class instead of `Pointer.Void.class` and casts the result to that class, in the same shape as `sender`.

Take an example with a challenge initialized with a protection space `space`. Today `protectionSpace()` returns a `Pointer.Void` whose value equals `space.getValue()`, and nothing more can be done with it without wrapping it. After the change that call returns the same thing. `protectionSpaceObject()` sends the identical "protectionSpace" message and returns an `NSURLProtectionSpace`, which probably refers to the same native object and so reports the same pointer value. Similarly, `previousFailureCount()` still returns the `Int` holding 3 for a challenge built with a failure count of 3. Nothing about it is touched.

Nil results are the edge case that needs attention. `failureResponse` and `error` are commonly nil on a first challenge, and `proposedCredential` may be nil as well. How the bridge converts a nil result when a wrapper class is requested still has to be checked. It probably yields a wrapper around a null pointer, as it does for `ObjcId` from `sender`, rather than a Java null. I will not add any special handling, because that would make the typed getters behave differently from `sender`. The raw getters remain available for anyone who wants to test the bare pointer first. The doc comments say the typed getters send the same message, so whatever the bridge does for nil, both forms see the same underlying value.

Several comments need adjusting so they stay accurate. The class header currently describes the two initializers but says nothing about typed reads. I will add a sentence saying the four raw-pointer getters each have a typed companion that sends the same message.

The comment on `proposedCredential` contrasts it with `sender` as "a raw void pointer rather than a typed wrapper". That remains true of the method itself, but it should point to the companion. `failureResponse`, `protectionSpace` and `error` have no comments at all. I will give each a short one that says it returns the raw pointer and names its typed twin, so a reader landing on either method finds the other.

No other part of the class needs to change. `init`, the constructors, `CLASSID` and both initializers are untouched. No new imports are needed, because all four wrapper types are already imported.

A test should build a challenge through the six-part initializer with a known protection space, as the existing test does. It should then assert that `protectionSpaceObject().getValue()` equals `space.getValue()`, and likewise for the credential, response and error when non-nil ones are passed. It should also assert that the raw getters still return the same values as before, so the compatibility promise is pinned down. A case that passes nil for the response and error would settle what the typed getters return in that situation.

@@ -4,7 +4,9 @@
  * Objective-C name on every call and sends it to this object, asking the bridge to convert the
  * result to the requested Java type. Constructors pass straight to NSObject, and init inserts a
  * fresh void pointer ahead of the caller's parameters before handing them to the base class. The
- * two initializers return whatever ObjcId the message yields, not this wrapper.
+ * two initializers return whatever ObjcId the message yields, not this wrapper. The four getters
+ * that hand back raw void pointers each have a typed companion that sends the same message but
+ * asks the bridge for the wrapper class the first initializer accepts for that value.
  */
 package com.jniwrapper.macosx.cocoa.nsurlauthenticationchallenge;
 
@@ -77,18 +79,47 @@
 
     /**
      * Returns a raw void pointer rather than a typed wrapper, unlike sender, which is requested as
-     * ObjcId.
+     * ObjcId. proposedCredentialObject sends the same message and asks for URLCredential instead.
      */
     public Pointer.Void proposedCredential() {
         return (Pointer.Void)Selector.create("proposedCredential").sendToObjectReturning(this, Pointer.Void.class);
     }
 
+    /**
+     * Sends proposedCredential like the raw accessor above, but asks the bridge to convert the
+     * result to URLCredential, the type the first initializer accepts for this slot.
+     */
+    public URLCredential proposedCredentialObject() {
+        return (URLCredential)Selector.create("proposedCredential").sendToObjectReturning(this, URLCredential.class);
+    }
+
+    /**
+     * Returns the raw void pointer; failureResponseObject gives the same value as NSURLResponse.
+     */
     public Pointer.Void failureResponse() {
         return (Pointer.Void)Selector.create("failureResponse").sendToObjectReturning(this, Pointer.Void.class);
     }
 
+    /**
+     * Sends failureResponse but asks the bridge for NSURLResponse instead of a raw pointer.
+     */
+    public NSURLResponse failureResponseObject() {
+        return (NSURLResponse)Selector.create("failureResponse").sendToObjectReturning(this, NSURLResponse.class);
+    }
+
+    /**
+     * Returns the raw void pointer; protectionSpaceObject gives the same value as
+     * NSURLProtectionSpace.
+     */
     public Pointer.Void protectionSpace() {
         return (Pointer.Void)Selector.create("protectionSpace").sendToObjectReturning(this, Pointer.Void.class);
+    }
+
+    /**
+     * Sends protectionSpace but asks the bridge for NSURLProtectionSpace instead of a raw pointer.
+     */
+    public NSURLProtectionSpace protectionSpaceObject() {
+        return (NSURLProtectionSpace)Selector.create("protectionSpace").sendToObjectReturning(this, NSURLProtectionSpace.class);
     }
 
     public ObjcId sender() {
@@ -102,8 +133,18 @@
         return (Int)Selector.create("previousFailureCount").sendToObjectReturning(this, Int.class);
     }
 
+    /**
+     * Returns the raw void pointer; errorObject gives the same value as NSError.
+     */
     public Pointer.Void error() {
         return (Pointer.Void)Selector.create("error").sendToObjectReturning(this, Pointer.Void.class);
+    }
+
+    /**
+     * Sends error but asks the bridge for NSError instead of a raw pointer.
+     */
+    public NSError errorObject() {
+        return (NSError)Selector.create("error").sendToObjectReturning(this, NSError.class);
     }
 
     /**
